The app asks the Play Store for the install referrer, but every value it gets back is dropped, so we cannot tell which campaign or link brought a user in. Please report the referrer to our analytics once per installation: source, medium, campaign, the referrer text, click and install times, and whether the instant experience was used. If the store cannot answer or reading fails, leave a trace in the logs and try again on a later start. Once the report has gone out, the app should stop connecting to the store for it.

The install referrer code does all the hard work and none of the useful part. initInstallReferrer builds a client, opens a connection, and on an OK response reads the referrer text, the click time, the install time and the instant flag into four local variables. Then the try block ends and all four go out of scope. Nothing stores them, logs them or sends them anywhere.

The connection is also opened without any condition. The method begins by building the client, so every call binds to the store service again, whatever an earlier call achieved. I believe the method is called once per start of the main process, which still has to be checked, and in that case every start pays for a binding whose answer is always thrown away. The referrer of an installation does not change, so one good answer is enough.

Failures are just as quiet. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each hold a comment and a break, other response codes have no case at all, and a RemoteException only goes to printStackTrace. If I start sending the data, I also want to know why it is absent on some devices, so each of these paths needs a log line.

The outcome I want is one analytics event per installation, and a small persisted state that says whether it has gone out. The state is a string in the key-value store, either pending or reported, with pending as the default for a missing key. I prefer that to storing the referrer itself, because nothing in the program consumes it locally, and keeping campaign text on the device without a reader would be a second thing to maintain.

The order of the two steps matters. I log the event first and write the state second. If the process dies in between, the next start sends a duplicate; with the opposite order, the same death would lose the attribution for good. A rare duplicate is easy to discard in analysis, while a missing record cannot be recovered, so at least once is the right side to err on.

I considered retrying within the same process after SERVICE_UNAVAILABLE, with a delay and an attempt counter. That needs a handler, a limit and care about which thread reconnects, and it gains little, because leaving the state at pending already makes the next start try again. FEATURE_NOT_SUPPORTED gets the same treatment: a Play Store update can add the missing API, so marking it as final would be wrong. Devices that never support it keep doing what they do today, one attempt per call, now with a warning in the log.

The referrer text is a query string, such as utm_source=newsletter&utm_medium=email&utm_campaign=spring. Splitting it by hand on ampersands would leave percent escapes undecoded, so I let the platform's Uri class do it. I build the Uri with encodedQuery and do not parse a string with a question mark in front, because a colon inside the text could then be taken for a scheme separator, and getQueryParameter throws on an opaque Uri. With the builder, the text can only ever be a query.

Analytics limits the length of string parameters, and 100 characters is the standard Firebase limit. A long campaign name or a referrer carrying an ad click identifier can exceed that, so each text value is cut to 100 characters before it goes into the bundle. An absent or empty value becomes "unknown", so that a link without campaign tags still shows up as a countable group. I send the clipped referrer text as well, since an untagged link would otherwise leave no hint of where it came from.

Take that newsletter referrer with a click time of 1700000000 and an install time of 1700000045. Under the present lines, the four locals receive those values and the method moves on to close the connection, with nothing to show for it. Under the new lines, the bundle holds install_source newsletter, install_medium email, install_campaign spring, both times, and click_to_install_seconds 45. The state then becomes reported, and the next call returns before it builds a client.

Now take an organic install, with utm_source=google-play&utm_medium=organic and a click time of 0. Today this is read and dropped in the same way. With the new lines, source and medium are google-play and organic, and campaign is "unknown". The delay is left out, because subtracting 0 would yield a number in the billions that means nothing. The same check covers an install time earlier than the click time, which a device clock adjustment could probably produce.

Existing installations deserve a thought. After an update they have no stored state, so they count as pending and send one event on their first start, possibly long after the real install. That is acceptable and even useful, but the event's own date is then misleading. That is why the install time travels in the event: whoever reads the data can separate fresh installs from old ones.

Error handling gets wider. The current catch covers only RemoteException, while the client can also throw an IllegalStateException when it is no longer connected, and now there is parsing and event logging inside the block too. None of that should bring the app down over a statistic, so I catch Exception, log the message and record it in Crashlytics. The RemoteException import then has no use and goes. The connection is still closed after the switch for every response code, failed reads included; the comment there speaks of codes with no case, which stops being true once a default branch exists, so I correct it.

onInstallReferrerServiceDisconnected can stay without action. The read happens directly in the setup callback, so by the time a disconnect arrives the report has normally been sent, and if it has not, the pending state covers it. A comment says so, because an empty override otherwise looks forgotten. The rest of the program uses this class mainly for getCurrentActivity, and that is not involved here.

A test should pin down the state transitions first: an OK answer logs exactly one event and stores reported, a second call opens no connection, and an unsupported, unavailable or throwing client leaves the state at pending and still closes the connection. The parameters want their own cases: the tagged referrer above, the organic one without a delay, an empty referrer giving "unknown" everywhere, a value of 101 characters cut to 100, and a referrer with a colon in it that parses without throwing.

@@ -6,6 +6,8 @@
  * of started activities and a weak reference to the latest created or resumed activity. The count
  * reaching 1 calls onAppForeground, and reaching 0 calls onAppBackground and stops the data
  * services. The class also supplies a WorkManager configuration and pins the font scale to 1.
+ * The install referrer is read from the Play Store and reported to analytics once per
+ * installation; until that has worked, each start of the main process tries again.
  */
 package com.quarenia.trade.modules;
 
@@ -14,9 +16,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
-import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -66,6 +68,18 @@
     public static final String TAG = "QuareNiaApplication";
 
     /**
+     * Key of the stored install referrer state. The value is one of the two states below, and a
+     * missing value counts as pending.
+     */
+    private static final String KEY_INSTALL_REFERRER_STATE = "install_referrer_state";
+    private static final String INSTALL_REFERRER_PENDING = "pending";
+    private static final String INSTALL_REFERRER_REPORTED = "reported";
+    /**
+     * Longest text sent in one event parameter. Firebase does not accept longer string values.
+     */
+    private static final int MAX_EVENT_PARAM_LENGTH = 100;
+
+    /**
      * Static so getCurrentActivity works without the Application instance. Weak so that holding it
      * does not keep a destroyed activity in memory.
      */
@@ -75,6 +89,9 @@
      * visible.
      */
     private int mActivityCount = 0;
+    /**
+     * Stays null when the install referrer was already reported on an earlier start.
+     */
     private InstallReferrerClient mReferrerClient;
 
     private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -316,7 +333,17 @@
         }
     }
 
+    /**
+     * Connects to the Play Store to read the install referrer, unless it has been reported before.
+     * The referrer of an installation never changes, so one successful report is enough.
+     */
     private void initInstallReferrer() {
+        String state = KvStore.getString2(KEY_INSTALL_REFERRER_STATE, INSTALL_REFERRER_PENDING);
+        if (INSTALL_REFERRER_REPORTED.equals(state)) {
+            Logger.logDebug(TAG, "install referrer already reported");
+            return;
+        }
+
         // Kept in a field because the listener below reads it and closes it.
         mReferrerClient = InstallReferrerClient.newBuilder(this).build();
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
@@ -325,32 +352,89 @@
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
-                        try {
-                            ReferrerDetails response = mReferrerClient.getInstallReferrer();
-                            String referrerUrl = response.getInstallReferrer();
-                            long referrerClickTime = response.getReferrerClickTimestampSeconds();
-                            long appInstallTime = response.getInstallBeginTimestampSeconds();
-                            boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        reportInstallReferrer();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app
+                        // API not available on the current Play Store app. A Play Store update can
+                        // add it, so the state stays pending and a later start asks again.
+                        Logger.logWarn(TAG, "install referrer not supported by the Play Store app");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established
+                        // Connection couldn't be established. A later start asks again.
+                        Logger.logWarn(TAG, "install referrer service unavailable");
+                        break;
+                    default:
+                        Logger.logWarn(TAG, "install referrer setup failed, responseCode = " + responseCode);
                         break;
                 }
-                // After the switch, so the connection is ended for every response code, including
-                // ones with no case.
+                // After the switch, so the connection is ended for every response code.
                 mReferrerClient.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Nothing to do. If the report has not gone out yet, the state is still pending
+                // and the next start connects again.
             }
         });
+    }
+
+    /**
+     * Reads the referrer over the open connection and sends it as one analytics event. On any
+     * failure the state stays pending, so a later start tries again.
+     */
+    private void reportInstallReferrer() {
+        try {
+            ReferrerDetails details = mReferrerClient.getInstallReferrer();
+            FirebaseEventLogger.logEventWithParams("install_referrer", buildInstallReferrerParams(details));
+            // Stored after the event. If the process dies in between, the event is sent twice,
+            // which is better than losing it.
+            KvStore.putString2(KEY_INSTALL_REFERRER_STATE, INSTALL_REFERRER_REPORTED);
+            Logger.logDebug(TAG, "install referrer reported");
+        } catch (Exception exception) {
+            Logger.logError(TAG, "reportInstallReferrer failed: " + exception.getMessage());
+            FirebaseCrashlytics.getInstance().log("reportInstallReferrer failed: " + exception.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
+
+    private static Bundle buildInstallReferrerParams(ReferrerDetails details) {
+        String referrer = details.getInstallReferrer();
+        // The referrer is a bare query string. Setting it as the query of an empty Uri keeps a
+        // colon in the text from being taken for the end of a scheme.
+        Uri referrerUri = new Uri.Builder().encodedQuery(referrer).build();
+        long clickTime = details.getReferrerClickTimestampSeconds();
+        long installTime = details.getInstallBeginTimestampSeconds();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("install_source", toEventParam(referrerUri.getQueryParameter("utm_source")));
+        bundle.putString("install_medium", toEventParam(referrerUri.getQueryParameter("utm_medium")));
+        bundle.putString("install_campaign", toEventParam(referrerUri.getQueryParameter("utm_campaign")));
+        // The text itself is sent too, so a link without utm tags can still be recognised.
+        bundle.putString("referrer_text", toEventParam(referrer));
+        bundle.putLong("click_time", clickTime);
+        // An installation older than this report sends its event late. The install time tells it
+        // apart from a fresh one.
+        bundle.putLong("install_time", installTime);
+        // The click time is 0 when no link was clicked, and then there is no delay to report.
+        if (clickTime > 0 && installTime >= clickTime) {
+            bundle.putLong("click_to_install_seconds", installTime - clickTime);
+        }
+        bundle.putString("instant_experience", String.valueOf(details.getGooglePlayInstantParam()));
+        return bundle;
+    }
+
+    /**
+     * Returns "unknown" for a missing value and cuts a long one to the accepted length.
+     */
+    private static String toEventParam(String value) {
+        if (StringMaskUtils.isNullOrEmpty(value)) {
+            return "unknown";
+        }
+        if (value.length() > MAX_EVENT_PARAM_LENGTH) {
+            return value.substring(0, MAX_EVENT_PARAM_LENGTH);
+        }
+        return value;
     }
 
     @Override
